The carousel layout always shrinks off-centre items down to 70% of their height, and a screen cannot ask for a gentler or stronger effect. Let callers choose the smallest scale, from 0 to 1, even while items are showing. Refuse values outside that range, and keep today's look by default.

The loop in applyScaleEffect computes each child's scale as 1.0f minus the absolute ratio from getScaleFactor times a literal 0.3f. That literal is the whole strength of the effect, and neither constructor takes anything that could alter it. A screen with tall cards that wants only a slight shrink gets the same 0.7 floor as every other screen, and its only way round that is to override or copy the class.

I want callers to state the smallest scale, not the amount of shrink, because the floor is what a designer specifies and what the existing comment already describes. The multiplier then becomes 1.0f - minScale. I prefer a setter to another constructor argument: both constructors keep their signatures, and a layout manager created from XML attributes can be adjusted too. The wallet screen builds its manager with a context, a horizontal orientation and false, so it compiles as before and keeps the default.

With a default of 0.7f, 1.0f - 0.7f yields exactly the same float as 0.3f, so default scales do not drift even in the last bit. For a ratio of 0.5 the present line gives 0.85, and so does the new one by default; with a floor of 0.9 it gives 0.95. At a ratio of 1 the present result is 0.7, against 0.9 with that floor. A floor of 1 switches the shrink off, and 0 collapses the outermost items completely.

A value above 1 would enlarge distant items and a negative one would flip them, so the setter throws IllegalArgumentException for both. I write the check in negated form so that NaN fails it as well. Children already on screen should not wait for the next scroll, so the setter calls applyScaleEffect(0) right away; before any child is attached the loop simply has nothing to visit. A test should pin the default at ratios 0, 0.5 and 1, a custom floor at the same ratios, the immediate rescale, and the rejected values.

@@ -18,12 +18,28 @@
 
 public class ScaleEffectLinearLayoutManger extends LinearLayoutManager {
 
+    // Y scale of a child that sits one full length or more from the centre
+    private float minScale = 0.7f;
+
     public ScaleEffectLinearLayoutManger(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
     }
 
     public ScaleEffectLinearLayoutManger(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets the smallest Y scale, from 0 to 1, and rescales the attached children at once; 1 turns
+     * the effect off.
+     */
+    public void setMinScale(float minScale) {
+        // Negated so that NaN is rejected too.
+        if (!(minScale >= 0.0f && minScale <= 1.0f)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
+        this.minScale = minScale;
+        applyScaleEffect(0);
     }
 
     // Distance of the child's middle from the middle of the visible area, along the orientation
@@ -64,9 +80,10 @@
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Maps the ratio to a scale between 0.7 and 1.0: a child at the centre stays at 1.0, a
-            // ratio of 0.5 gives 0.85, and any child one full length away or more stays at 0.7.
-            float scale = 1.0f - Math.abs(getScaleFactor(child, (float) scrollOffsets)) * 0.3f;
+            // Maps the ratio to a scale between minScale and 1.0: with the default of 0.7 a child at
+            // the centre stays at 1.0, a ratio of 0.5 gives 0.85, and any child one full length away
+            // or more stays at 0.7.
+            float scale = 1.0f - Math.abs(getScaleFactor(child, (float) scrollOffsets)) * (1.0f - minScale);
             child.setScaleY(scale);
         }
     }
